The video picker screen says very little in the logs about its permission and navigation flow. The permission result log shows only the request code, so a denial cannot be told apart from an interrupted request with no results, and a grant leaves no trace. Nothing is logged when the screen decides not to ask because the permission is already held. A tap on a grid cell is not logged, and the screen can close itself on a child result without saying why. Each of these decision points should leave a clear debug trail without changing behaviour.

Today the screen asks for read storage permission only in guide mode, and only when `PermissionUtils.hasPermission` reports it missing. If the permission is already held, `requestStoragePermission` silently does nothing. Someone reading logs then sees neither a request nor a result, and cannot tell whether the request was skipped or simply never answered.

In `onRequestPermissionsResult` the only unconditional log line prints `requestCode`. The branch condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so two different situations end in the same denial branch. One is a real denial. The other is an empty `grantResults` array, which Android delivers when the permission request is interrupted. Both print the same fixed denial message, and the grant branch prints nothing before it calls `reloadVideos` a second time. Take the user tapping allow. The logs show "requestCode = [101]" and nothing else, even though a second reload has just started. After an interrupted request they show the same request code followed by the denial text, which is misleading.

I want the entry log to carry the permissions and grant results themselves, so I print both arrays with `Arrays.toString`. For an allow tap the line becomes requestCode = [101], permissions = [android.permission.READ_EXTERNAL_STORAGE], grantResults = [0]. For an interrupted request it reads permissions = [], grantResults = []. This needs a `java.util.Arrays` import, which is standard library. The grant branch gets its own line saying a reload is being triggered. The denial branch splits its logging on `grantResults.length == 0`, so an interrupted request says so plainly. A real denial still prints the existing message. The visibility changes and the reload stay exactly as they are, because only logging is wrapped in the new condition. On the request side I log the permission and the code 101 just before `PermissionUtils.requestPermissions`, and I add an else branch that logs the skip when the permission is already granted. The comment above the request says the handler does not check the code, and that stays true for its behaviour. I reword it a little, since the handler now at least prints the code.

`onActivityResult` finishes the screen on `resultCode == 100` whatever the request code is. The only request this screen starts is code 1000, from the item click. A 100 result from anything else still closes the screen, but nothing records it. I don't want to change that, because other flows may depend on it. Instead I log every result's request and result codes on entry. When a 100 arrives with a request code other than 1000 I add an info line, so an unexpected close can be traced. The existing comment about the unchecked request code still describes the `finish()` behaviour, and I keep it with a small clarification.

For item clicks I log the position in each branch. In guide mode the line notes that the guide dialog is being shown. Otherwise it records the position next to the size of `videoItems`. That list is null until the first result arrives, and click positions index into it, so the size is the number that matters if a lookup ever goes wrong. Because it can be null, I print "null" rather than calling `size()` on it. Calling `size()` on null would turn a diagnostic line into a crash. For example, tapping the fourth cell of a twelve-video grid outside guide mode logs position = [3], videoItems.size = [12], and then the same `videoItems.get(3)` and `startActivityForResult(intent, 1000)` run as before.

I considered a shared tag constant, or renaming the tag to match the class. That would touch every existing log call and change the tag that current log filters probably rely on. So I keep the string "UploadVideoActivity" in every new line, which matches the rest of the file. I also use `Logger.debug` and `Logger.info` with format arguments as the file already does, and assume they accept several arguments, as their `%s` style suggests.

None of this changes control flow. The permission branches, the reload calls, the view visibility changes, the `finish()` condition and the click navigation all run under the same conditions as before. What a test could pin down is the branch selection. An empty `grantResults` array must still hide the loader and show the empty view. A granted result must still trigger one reload. A result code of 100 must still finish the screen under both request code 1000 and any other code.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectVideoActivity extends VeeuBaseActivity implements View.OnClickListener {
@@ -78,22 +79,32 @@
         if (!PermissionUtils.hasPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Request code 101; the result handler below does not check it and acts only on the
+            // Request code 101; the result handler below only logs it and acts only on the
             // first grant result.
+            Logger.debug("UploadVideoActivity", "requestStoragePermission --> requesting [%s], requestCode = [%s]",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, 101);
             PermissionUtils.requestPermissions(this, permissionList, 101);
+        } else {
+            Logger.debug("UploadVideoActivity", "requestStoragePermission --> already granted, no request sent");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.debug("UploadVideoActivity", "onRequestPermissionsResult --> requestCode = [%s]", requestCode);
+        Logger.debug("UploadVideoActivity", "onRequestPermissionsResult --> requestCode = [%s], permissions = %s, grantResults = %s",
+                requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         // An empty grantResults array is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.debug("UploadVideoActivity", "onRequestPermissionsResult --> granted, reloading videos");
             // The new result reaches this screen through the listener already set in loadVideos.
             MediaStoreManager.getInstance().reloadVideos();
         } else {
-            Logger.debug("UploadVideoActivity", "onRequestPermissionsResult:权限被拒绝了");
+            if (grantResults.length == 0) {
+                Logger.debug("UploadVideoActivity", "onRequestPermissionsResult --> empty grantResults, request was interrupted, treating as denied");
+            } else {
+                Logger.debug("UploadVideoActivity", "onRequestPermissionsResult:权限被拒绝了");
+            }
             loadingImage.clearAnimation();
             loadingLayout.setVisibility(View.GONE);
             noVideoLayout.setVisibility(View.VISIBLE);
@@ -103,9 +114,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug("UploadVideoActivity", "onActivityResult --> requestCode = [%s], resultCode = [%s]", requestCode, resultCode);
         // Any child result with code 100 closes this screen as well, since the request code is not
-        // checked.
+        // checked before finishing; an unexpected one is only logged.
         if (resultCode == 100) {
+            if (requestCode != 1000) {
+                Logger.info("UploadVideoActivity", "onActivityResult --> resultCode 100 from unexpected requestCode = [%s], finishing anyway", requestCode);
+            }
             finish();
         }
     }
@@ -162,8 +177,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AppStateUtil.shouldGuideToVeeu()) {
+                    Logger.debug("UploadVideoActivity", "onItemClick --> position = [%s], guide mode, showing upload guide", position);
                     showUploadGuideDialog();
                 } else {
+                    Logger.debug("UploadVideoActivity", "onItemClick --> position = [%s], videoItems.size = [%s]",
+                            position, videoItems == null ? "null" : videoItems.size());
                     // position comes from VideoAdapter's bind, so it indexes the same list the
                     // grid was bound to.
                     VideoItem videoItem = videoItems.get(position);
